The manager-level handler declares its own first-frame send-state enum, but nothing in the interface takes it, and it cannot be handed to the audio send-state callback, which expects the node-level enum. Video send progress is also only reported as a single "first frame sent" event, so a handler never learns that a video first frame is still sending, or that it failed or was dropped when the room was left. Make the enum usable: it should convert to and from the node-level enum and from its numeric value. Add a video send-state notification that existing handlers do not have to implement.

Right now the interface declares GameFirstFrameSendState with three constants that carry the numbers 0, 1 and 2 through value(). No method of the interface uses it. The one callback about send state, onAudioFrameSendStateChanged, takes IStreamNodeEventHandler.GameFirstFrameSendState. Its own comment says the two enums are separate types with the same constants. So a manager that builds a state with this file's enum has nowhere to send it. It also has no way to turn it into the node-level type except a hand-written switch. The enum is dead weight, and every implementer who needs a mapping would write it again.

Video is treated differently from audio. onFirstVideoFrameSend(channelId) fires once on success. There is no counterpart to the audio state callback, so the SENDING stage and the END outcome (failure or leaving the room, as the enum's comments describe) are never reported for video. The enum declared here is the natural type for that report, and that is the gap I want to close.

For the conversions I map by constant name, not by value(). Any enum has name() and valueOf(), so this needs nothing from the node-level type beyond what Java gives it. The interface's own comment already says the constants match. Mapping by value() would mean assuming the node enum has a value() accessor with the same numbers, which I would still have to check. If the names ever drift apart, valueOf throws IllegalArgumentException. That is louder and safer than quietly returning the wrong constant. fromNodeState returns null for a null input, so a handler can pass straight through whatever it receives. toNodeState is an instance method and cannot be reached with null.

I also want fromValue(int), because the enum exists to carry numbers that probably arrive from the native layer. It walks values() and compares value(). fromValue(1) gives SENT and fromValue(2) gives END. fromValue(3) or fromValue(-1) gives null, not an exception, since an unknown code from below should not crash a callback thread. Today none of these lookups exist, and a caller holding the integer 1 has to write its own loop or switch.

The new video callback has to be a default method with an empty body. Handler implementations elsewhere in the program would stop compiling if I added an abstract method. I name it onVideoFrameSendStateChanged and do not overload onAudioFrameSendStateChanged with this file's enum, because an overload would make a call passing a literal null ambiguous and break code that compiles today. Inside the interface the bare name GameFirstFrameSendState resolves to the nested enum, so the parameter type is this file's enum. Default methods need Java 8 source level, which the Android build probably already uses. That still has to be checked.

While I am in the enum, I make state final and drop the initializer of 0. The existing comment explains that this initializer is always overwritten, so the comment has to change too. The values stay 0, 1 and 2, so value() returns exactly what it did. The header comment lists what this interface adds over the node handler, and the comment on onAudioFrameSendStateChanged says this file's constants cannot be passed. Both become false, so both get rewritten: the header mentions the video callback and the name-based conversion, and the audio comment points to toNodeState and fromNodeState.

No existing signature, constant, or ordinal changes. Current implementers and callers keep compiling and behave exactly as before. Nothing here touches a stored format or a server protocol, since the enum values are unchanged.

A test should check that fromValue returns each constant for its own value() and null for an out-of-range number. It should check that toNodeState followed by fromNodeState returns the same constant for all three, and that fromNodeState(null) is null. It should also show that a handler which does not override onVideoFrameSendStateChanged still compiles, and that calling the method on it does nothing.

@@ -3,7 +3,9 @@
  * joining and leaving rooms, remote users and their messages, first-frame milestones, publish
  * changes, token expiry, clarity changes, free-form events and direct log reports. It largely
  * mirrors IStreamNodeEventHandler. Its user callbacks take the channel as an extra first argument,
- * and it adds onFirstVideoFramePushed, onFirstNoBlackFrame and onClarityChanged.
+ * and it adds onFirstVideoFramePushed, onFirstNoBlackFrame, onClarityChanged and
+ * onVideoFrameSendStateChanged, which reports video send progress with the enum declared here.
+ * That enum converts to and from the node-level one by constant name.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -21,16 +23,45 @@
         FIRST_FRAME_SEND_STAT_END(2);           //第一帧发送失败、或者退房了
 
         /**
-         * The initializer 0 is always replaced by the constructor argument, so value() gives 0 for
-         * SENDING, 1 for SENT and 2 for END.
+         * Set only by the constructor, so value() gives 0 for SENDING, 1 for SENT and 2 for END.
          */
-        private int state = 0;
+        private final int state;
         GameFirstFrameSendState(int i) {
             this.state = i;
         }
         public int value(){
             return state;
         } 
+
+        /**
+         * Returns the constant whose value() equals the given number, or null when none does.
+         */
+        public static GameFirstFrameSendState fromValue(int value) {
+            for (GameFirstFrameSendState s : values()) {
+                if (s.value() == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a node-level state to the constant of the same name, or null for null.
+         */
+        public static GameFirstFrameSendState fromNodeState(IStreamNodeEventHandler.GameFirstFrameSendState state) {
+            if (state == null) {
+                return null;
+            }
+            return valueOf(state.name());
+        }
+
+        /**
+         * Maps this constant to the node-level constant of the same name, so it can be passed to
+         * onAudioFrameSendStateChanged.
+         */
+        public IStreamNodeEventHandler.GameFirstFrameSendState toNodeState() {
+            return IStreamNodeEventHandler.GameFirstFrameSendState.valueOf(name());
+        }
     };
 
     void onEncodedVideoFrame(byte[] buffer,
@@ -48,13 +79,20 @@
     void onUserMessageReceived(String channel, String uid, String msg);
     /**
      * Takes the enum from IStreamNodeEventHandler, not the one declared above. The two are
-     * separate types with the same constants, so a node-level state can be passed straight through
-     * but a constant of this file's enum cannot.
+     * separate types with the same constants, so a node-level state can be passed straight through,
+     * while a constant of this file's enum is passed as state.toNodeState(). fromNodeState maps
+     * the other way.
      */
     void onAudioFrameSendStateChanged(String userId, IStreamNodeEventHandler.GameFirstFrameSendState state);
     void onStreamInfo(JSONObject obj);
     void onFirstVideoFrameSend(String channelId);
     void onFirstAudioFrameSend(String channelId);
+    /**
+     * Reports how the first video frame for userId is progressing: SENDING, then SENT, or END when
+     * sending fails or the room is left. Defaults to doing nothing so existing handlers need no change.
+     */
+    default void onVideoFrameSendStateChanged(String userId, GameFirstFrameSendState state) {
+    }
     void onFirstVideoFramePushed();
     void onFirstNoBlackFrame();
     void onFirstRemoteVideoFrameDecoded(GameStreamInfo streamInfo);
